The withdrawal screen submits whatever is in the amount box as soon as the button is tapped; only an empty box is stopped. Zero, a lone dot or an amount with three decimals all go to the server, and a mistyped amount goes out with no second look.

Keep the amount to two decimals as it is entered, refuse zero and anything that is not a plain number with a clear message, and ask the user to confirm the amount before submitting. Blank space counts as empty, and stray leading zeros or a trailing dot should not be sent. Ordinary amounts must be submitted as today.

The click handler copies the box into mMoney, tests it with StringUtils.isEmpty, and calls sendRequest(2) for everything else. The comment beside that branch says it plainly: only emptiness is checked, so the string goes to the server exactly as typed. This is the screen where money leaves the wallet, so the first tap on a badly typed amount is already a real withdrawal request.

There are two separate gaps. One is form: the handler has no notion of what an amount looks like, so text that can never be a valid withdrawal still costs a round trip, and the user depends on the server's message to learn what is wrong. The other is intent: "500" and "5000" are both well formed, and no check can tell which one was meant. Only showing the figure back to the user helps there.

I therefore want three steps that do different jobs. While the user types, digits past the second decimal are cut, so the box never holds more precision than a payment has. On the click, the text is matched against an amount pattern and turned into a BigDecimal. If that succeeds and the value is not zero, a dialog shows the figure, and only its positive button goes on to sendRequest.

For the typing step I choose a TextWatcher over an InputFilter. Calling setFilters on mCircleEt replaces every filter already on the view, and the layout may well set a maximum length that way; that would need checking, and a watcher avoids the question. The watcher finds the first dot and deletes whatever lies beyond two characters after it. The deletion triggers afterTextChanged once more, but the shortened text has nothing left to cut, so it settles at once.

Typing "12.345" shows the effect. Today the box holds all six characters and the click sends "12.345". With the watcher, the last digit disappears as it is typed, the box reads "12.34", and that is what the dialog and the request carry. A paste behaves the same way, because the watcher looks at the whole text rather than at the key pressed. The user sees the cut in the box before tapping anything.

The watcher alone is not enough, because it judges length and not shape. Pasting "1.2.3" gives a first dot at index 1 and three characters after it, so the box becomes "1.2." with the second dot still in place. Letters before a dot survive as well. If the layout already restricts the keyboard to decimals, which is likely, most of this cannot be typed, but I do not want the click to depend on that.

So the click matches the trimmed text against AMOUNT_PATTERN: digits with an optional dot and up to two decimals, or a dot followed by one or two digits. I prefer this to calling new BigDecimal and catching NumberFormatException, since BigDecimal also accepts "1e5" and "-3", neither of which anyone should be able to submit from this box. I write the digit class as [0-9] so that only ASCII digits pass, whatever the platform's regex engine takes \d to mean.

A lone "." shows the difference. Today it is non-empty, so it goes straight to sendRequest. Under the new code it fails both halves of the pattern, parseAmount returns null, and the user is told to enter a correct amount with at most two decimals. "0" and "0.00" do match, but their signum is 0, so they get their own message saying the amount must be greater than zero. The pattern has no sign, so negative values never reach that test.

What is sent for ordinary input has to stay put, because the server reads this string. For "100", BigDecimal.toPlainString gives "100", and for "12.5" it gives "12.5", so both go out exactly as they do now. Only untidy spellings change: "007" becomes "7", "5." becomes "5" and ".5" becomes "0.5". I deliberately do not pad the submitted value to two decimals, since that would alter every normal request for no gain.

The dialog is a different matter, because it is there to be read. It shows the amount with setScale to two places, so "12.5" appears as "12.50元". That call cannot hit a rounding error, because the pattern has already limited the scale to two. Cancelling, or pressing back, simply closes the dialog and leaves the typed amount where it was, ready to be corrected.

Trimming deserves a word. The existing empty message stays as it is, wording included, and still comes first. The only difference is that a box holding nothing but spaces now reaches it reliably, and a space pasted around a good number no longer spoils the number. I see no reason to tell someone their amount is malformed because of a trailing space they cannot see.

Two fast taps on the button could open two dialogs on top of each other, and confirming both would submit twice. I keep the dialog in mConfirmDialog and return early if it is still showing. The field mMoney is set just before the dialog opens, and a modal dialog keeps the box behind it out of reach, so the confirmed figure and the stored one cannot drift apart. Its comment has to change, as it no longer holds the raw text.

One thing still has to be checked: if the activity is recreated while the dialog is open, for instance on rotation, the platform closes the window and logs a leak, and the user has to tap again. Nothing is submitted in that case, so it is a nuisance and not a wrong withdrawal. The screen is probably locked to portrait anyway. Other screens reach this one through startActivity and finishActivity with the class alone, so neither is affected.

Tests should pin the boundary between what is sent and what is refused. "12.5" must open the dialog and send nothing until the positive button is pressed, then send "12.5"; cancelling must send nothing at all. "0", "0.00", "." and "1.2.3" must each produce a message and no dialog. Entering "12.345" must leave "12.34" in the box, "007" must be submitted as "7", and an empty box must still give the message it gives today.

@@ -1,14 +1,19 @@
 /*
- * Lets the user type an amount and submit a wallet withdrawal. initData sets the title and makes
- * the back arrow finish the activity. The bound button's onClick copies the typed text into mMoney
- * and, if it is non-empty, calls sendRequest. sendRequest posts the amount with the access token
+ * Lets the user type an amount and submit a wallet withdrawal. initData sets the title, makes the
+ * back arrow finish the activity and keeps the typed amount to two decimals. The bound button's
+ * onClick checks the amount, stores it in mMoney and opens a confirmation dialog; only the positive
+ * button there calls sendRequest. sendRequest posts the amount with the access token
  * and lawyer id, and shows a loading indicator until either callback dismisses it. A success code
  * closes the screen, and any other code shows the server's message. requestWithDrawInfo uses the
  * same request and callback pattern to pick a bank card screen.
  */
 package com.vallafen.lawyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**钱包提现页面
  */
 public class GetAmountNextActivity extends BaseActivity {
@@ -45,10 +53,18 @@
     @Bind(R.id.get_money_btn)
     Button mGetMoneyBtn;
     /**
-     * Holds the text as it was at the moment of the click; sendRequest reads this field, not the
-     * EditText, so it must be set before the request is built.
+     * Holds the amount accepted at the last click, in plain decimal notation; sendRequest reads
+     * this field, not the EditText, so it must be set before the request is built.
      */
     private String mMoney;
+
+    private static final int MAX_DECIMALS = 2;
+
+    // Accepts "12", "12.", "12.5" and ".5"; signs, exponents and a second dot do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[0-9]+(\\.[0-9]{0," + MAX_DECIMALS + "})?|\\.[0-9]{1," + MAX_DECIMALS + "}");
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +81,7 @@
                 finish();
             }
         });
+        limitDecimals();
     }
 
 
@@ -72,13 +89,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_money_btn:
-                mMoney = mCircleEt.getText().toString();
-                // Only emptiness is checked, so the string goes to the server exactly as typed.
-                if (StringUtils.isEmpty(mMoney)) {
+                String input = mCircleEt.getText().toString().trim();
+                if (StringUtils.isEmpty(input)) {
                     showShortToast("请输入充值金额");
+                    break;
+                }
+                BigDecimal amount = parseAmount(input);
+                if (amount == null) {
+                    showShortToast("请输入正确的提现金额，最多两位小数");
+                } else if (amount.signum() == 0) {
+                    // The pattern allows no sign, so zero is the only amount that is too small.
+                    showShortToast("提现金额必须大于0");
                 } else {
-                    // The 2 is sent as the payway parameter of the withdrawal request.
-                    sendRequest(2);
+                    // "12.5" stays "12.5"; only spellings such as "007" or "5." are tidied.
+                    mMoney = amount.toPlainString();
+                    showConfirmDialog(amount);
                 }
                 break;
 
@@ -119,6 +144,60 @@
         HttpUtils.post(request);
     }
 
+
+    //限制输入框最多两位小数
+    private void limitDecimals() {
+        mCircleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                int end = dot + 1 + MAX_DECIMALS;
+                // The delete triggers this method again, but then there is nothing left to cut.
+                if (dot >= 0 && s.length() > end) {
+                    s.delete(end, s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount, or null if the text is not a plain number with at most two
+     * decimals.
+     */
+    private BigDecimal parseAmount(String input) {
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        return new BigDecimal(input);
+    }
+
+    //提现前确认金额
+    private void showConfirmDialog(BigDecimal amount) {
+        // A fast second tap must not stack another dialog that could submit the amount twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount.setScale(MAX_DECIMALS).toPlainString() + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The 2 is sent as the payway parameter of the withdrawal request.
+                        sendRequest(2);
+                    }
+                })
+                .show();
+    }
 
     //请求充值(提现)
     private void sendRequest(int status) {
